The extension functions that change a field on any task or subtask each spell out all six kinds by hand. Each one repeats how a wrapped subtask is unwrapped and rebuilt around its parent task. Several readers, such as `owner`, `title` and `assignee`, repeat their own six-way list in the same way. Any mistake about wrappers or templates therefore has to be found and fixed in many places. We want the rules for wrappers and templates stated once and shared by all these members. Signatures and results must stay exactly as they are for every kind, so that callers notice nothing.

`withNotes`, `withDocumentIds`, `withProof`, `withTargets` and `withName` are the same function with a different field name. Each one lists the six kinds, calls `copy` directly on the four unwrapped kinds, and for `SubtaskWithParent` and `SubtaskTemplateWithParent` copies the inner `subtask` and passes it to the wrapper's own `copy`. The only part that differs between them is the argument list of `copy`, yet that argument list appears six times in each function.

The readers `owner`, `title`, `imageProof`, `versionNumber` and `assignee` have a similar shape. A `Task` and a `Subtask` read one field, a `SubtaskWithParent` reads the same field from its inner subtask, and the three template kinds give null. Again only the field name changes, while the rule about wrappers and templates is written out five times.

The repetition costs something because the wrapper branch is the easiest one to get wrong. The compiler insists that each kind is listed in these `when` expressions, but it does not check that the branch does the right thing. A writer that returned the wrapper untouched would compile, and so would a reader that returned null for `SubtaskWithParent`. The present branches are all correct, so this is a rewrite for maintainability and not a bug fix.

I want two private helpers, one for each shape. `rewrite` takes four functions, one each for `Task`, `TaskTemplate`, `Subtask` and `SubtaskTemplate`, and handles the two wrappers itself by applying the matching function to the inner subtask and rebuilding the wrapper. `readRecorded` takes two functions, one for `Task` and one for `Subtask`, unwraps a `SubtaskWithParent`, and returns null for the three template kinds.

Four functions for the writers is the smallest number that keeps static typing. `copy` belongs to each data class, so `it.copy(title = name)` has to be resolved separately for each concrete type, even though the text is identical. A common interface offering such a copy would need changes to the model classes, which are probably shared with much more code than these helpers. That is too wide a change for removing local repetition.

I also considered plain recursion, where the wrapper branch of `withNotes` calls `withNotes` on its inner subtask. The functions return `BaseSubtask`, however, while the wrapper's `copy` needs the concrete inner type, so each such branch would need an unchecked assumption in the form of a cast. With `rewrite`, the `Subtask` function is declared to return a `Subtask`, and no cast is needed. Recursion would work for the readers, but every reader would still list six kinds.

Both helpers keep an exhaustive `when` without an `else`. If a seventh kind is added one day, they stop compiling until someone decides how it is written and read. That decision is then made once for the writers and once for the readers, instead of ten separate times.

As an example, take a `SubtaskWithParent` whose inner subtask has the title "Sweep" and whose parent task is P, and call `withName("Mop")`. Today the wrapper branch copies the inner subtask with the title "Mop" and returns a wrapper that still holds P. Under the new code, `rewrite` passes the same inner subtask to the `onSubtask` function, receives a copy titled "Mop", and calls the wrapper's `copy` with only `subtask` replaced. The result is equal to today's, with P untouched.

For a reader, take a `Task` whose `lastCompletedAt` is 1700 and ask for `versionNumber`. The present branch gives 1700, and `readRecorded` gives 1700 through its `onTask` function. If the same value sits on the inner subtask of a `SubtaskWithParent`, both versions again give 1700. For a `TaskTemplate` both give null. A `Task` whose `lastCompletedAt` is null also keeps giving null, because the functions passed to `readRecorded` may return null.

`withProof` needs a little more care because it writes two fields together. It currently calls `proof.toCompletionProofs()` inside whichever branch is taken. I call it once before `rewrite` and use the resulting set in all four functions. Exactly one branch runs per call today, so the conversion still happens once, and `proofInstructions` is still overwritten with `proof.note` at the same time.

Not every reader belongs behind `readRecorded`. A value that a wrapped subtask takes from its parent task would be wrong there, because the helper always looks at the inner subtask. I state that limit in the helper's comment, so that nobody moves a parent-based reader onto it merely because the branches look alike. For the same reason I leave the writers that accept only some kinds outside `rewrite`, since it always returns a result for all six.

Both helpers are `inline`, so the lambdas create no function objects at run time. The `onSubtask` body is expanded in two branches, which is no more code than the branches written by hand today. Because the helpers are private and the public members are not inline, nothing new becomes visible to other files. I name the arguments at each call, since several lambdas with identical text would otherwise be hard to tell apart.

Two comments have to follow the code. The file header says that readers dispatch with `when` and that writers rebuild the wrapper, so it should now say where that happens. The comment on `withNotes` describes the wrapper pattern on behalf of the other writers, and that description belongs on `rewrite`. What remains for `withNotes` is the fact that its argument goes into `description`.

A test should run each of the five writers over all six kinds and compare the result with a direct `copy`. For the two wrappers it should also check that `parentTask` is unchanged. For the five readers it should put different values on the inner subtask and on the parent task, so that reading from the wrong one is caught, and it should expect null from each template kind. `withProof` deserves one more case with both flags false, where the set must be empty and the note must still replace the old instructions.

@@ -1,9 +1,10 @@
 /*
  * Extension functions and properties over BaseSubtask that read and rewrite fields across its six
  * kinds: tasks, task templates, subtasks, subtask templates, and subtasks or subtask templates
- * wrapped together with their parent task. Readers dispatch with `when` on the concrete type,
- * either unwrapping a wrapper to its inner subtask or deferring to its parent task. Writers return
- * a copy through data-class copy, rebuilding a wrapper around a copied inner subtask. Subtask
+ * wrapped together with their parent task. Readers dispatch on the concrete type, either unwrapping
+ * a wrapper to its inner subtask, which readRecorded does for values that templates never yield, or
+ * deferring to its parent task. Writers return a copy through data-class copy; those that accept
+ * every kind go through rewrite, which rebuilds a wrapper around a copied inner subtask. Subtask
  * lists go in through withSubtasks, which stores a map plus an id order, and come back out through
  * getSubtasks, which the count, lookup and completion checks build on. Several members throw
  * IllegalStateException for kinds they don't handle, so callers must know the kind first.
@@ -32,6 +33,45 @@
 import java.util.UUID
 
 /**
+ * Reads a value that only tasks and subtasks yield: a wrapped subtask is unwrapped first, and the
+ * three template kinds give null. Not for values that a wrapper takes from its parent task.
+ */
+private inline fun <R : Any> BaseSubtask.readRecorded(
+    onTask: (Task) -> R?,
+    onSubtask: (Subtask) -> R?,
+): R? {
+    return when (this) {
+        is Task -> onTask(this)
+        is Subtask -> onSubtask(this)
+        is SubtaskWithParent -> onSubtask(subtask)
+        is TaskTemplate -> null
+        is SubtaskTemplate -> null
+        is SubtaskTemplateWithParent -> null
+    }
+}
+
+/**
+ * Applies the function for the concrete kind and returns its result. For the two wrapper kinds the
+ * function is applied to the inner subtask and the wrapper is rebuilt with its parentTask
+ * unchanged.
+ */
+private inline fun BaseSubtask.rewrite(
+    onTask: (Task) -> Task,
+    onTaskTemplate: (TaskTemplate) -> TaskTemplate,
+    onSubtask: (Subtask) -> Subtask,
+    onSubtaskTemplate: (SubtaskTemplate) -> SubtaskTemplate,
+): BaseSubtask {
+    return when (this) {
+        is Task -> onTask(this)
+        is TaskTemplate -> onTaskTemplate(this)
+        is Subtask -> onSubtask(this)
+        is SubtaskWithParent -> copy(subtask = onSubtask(subtask))
+        is SubtaskTemplate -> onSubtaskTemplate(this)
+        is SubtaskTemplateWithParent -> copy(subtask = onSubtaskTemplate(subtask))
+    }
+}
+
+/**
  * Only a SubtaskWithParent is handled, and its result is its parent task's isComplete; any other
  * kind throws IllegalStateException.
  */
@@ -46,14 +86,7 @@
  * template kinds always give null.
  */
 val BaseSubtask.owner: EntityReference?
-    get() = when (this) {
-        is Subtask -> proofUploadedById
-        is SubtaskWithParent -> subtask.proofUploadedById
-        is Task -> proofUploadedById
-        is SubtaskTemplate -> null
-        is SubtaskTemplateWithParent -> null
-        is TaskTemplate -> null
-    }
+    get() = readRecorded(onTask = { it.proofUploadedById }, onSubtask = { it.proofUploadedById })
 
 /**
  * Only the two root kinds carry a schedule: a Task reads its recurrence field and a TaskTemplate
@@ -162,14 +195,7 @@
  * hasTextProof imports this property under the alias latestTextProofTitle.
  */
 val BaseSubtask.title: String?
-    get() = when (this) {
-        is Task -> latestTextProof
-        is TaskTemplate -> null
-        is Subtask -> latestTextProof
-        is SubtaskWithParent -> subtask.latestTextProof
-        is SubtaskTemplate -> null
-        is SubtaskTemplateWithParent -> null
-    }
+    get() = readRecorded(onTask = { it.latestTextProof }, onSubtask = { it.latestTextProof })
 
 /**
  * photoRequired adds IMAGE and signatureRequired adds TEXT, so with both flags false the set is
@@ -187,30 +213,24 @@
 }
 
 /**
- * For the two wrapper kinds the inner subtask is copied and the wrapper rebuilt with its
- * parentTask unchanged, while other kinds are copied directly; withDocumentIds, withProof,
- * withTargets and withName follow the same pattern.
+ * The notes are stored in the description field, and null clears it.
  */
 fun BaseSubtask.withNotes(notes: String?): BaseSubtask {
-    return when (this) {
-        is Subtask -> copy(description = notes)
-        is SubtaskWithParent -> copy(subtask = this.subtask.copy(description = notes))
-        is Task -> copy(description = notes)
-        is SubtaskTemplate -> copy(description = notes)
-        is SubtaskTemplateWithParent -> copy(subtask = this.subtask.copy(description = notes))
-        is TaskTemplate -> copy(description = notes)
-    }
+    return rewrite(
+        onTask = { it.copy(description = notes) },
+        onTaskTemplate = { it.copy(description = notes) },
+        onSubtask = { it.copy(description = notes) },
+        onSubtaskTemplate = { it.copy(description = notes) },
+    )
 }
 
 fun BaseSubtask.withDocumentIds(documentIds: List<EntityReference>): BaseSubtask {
-    return when (this) {
-        is Task -> copy(documentIds = documentIds)
-        is Subtask -> copy(documentIds = documentIds)
-        is SubtaskWithParent -> copy(subtask = this.subtask.copy(documentIds = documentIds))
-        is TaskTemplate -> copy(documentIds = documentIds)
-        is SubtaskTemplate -> copy(documentIds = documentIds)
-        is SubtaskTemplateWithParent -> copy(subtask = this.subtask.copy(documentIds = documentIds))
-    }
+    return rewrite(
+        onTask = { it.copy(documentIds = documentIds) },
+        onTaskTemplate = { it.copy(documentIds = documentIds) },
+        onSubtask = { it.copy(documentIds = documentIds) },
+        onSubtaskTemplate = { it.copy(documentIds = documentIds) },
+    )
 }
 
 /**
@@ -241,14 +261,13 @@
  * required proofs and the note replaces any earlier instructions.
  */
 fun BaseSubtask.withProof(proof: ProofOptions): BaseSubtask {
-    return when (this) {
-        is Subtask -> copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note)
-        is SubtaskWithParent -> copy(subtask = this.subtask.copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note))
-        is Task -> copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note)
-        is SubtaskTemplate -> copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note)
-        is SubtaskTemplateWithParent -> copy(subtask = this.subtask.copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note))
-        is TaskTemplate -> copy(completionProof = proof.toCompletionProofs(), proofInstructions = proof.note)
-    }
+    val proofs = proof.toCompletionProofs()
+    return rewrite(
+        onTask = { it.copy(completionProof = proofs, proofInstructions = proof.note) },
+        onTaskTemplate = { it.copy(completionProof = proofs, proofInstructions = proof.note) },
+        onSubtask = { it.copy(completionProof = proofs, proofInstructions = proof.note) },
+        onSubtaskTemplate = { it.copy(completionProof = proofs, proofInstructions = proof.note) },
+    )
 }
 
 /**
@@ -285,14 +304,12 @@
 }
 
 fun BaseSubtask.withTargets(targets: Set<EntityReference>): BaseSubtask {
-    return when (this) {
-        is Subtask -> copy(targets = targets)
-        is SubtaskWithParent -> copy(subtask = subtask.copy(targets = targets))
-        is Task -> copy(targets = targets)
-        is SubtaskTemplate -> copy(targets = targets)
-        is SubtaskTemplateWithParent -> copy(subtask = subtask.copy(targets = targets))
-        is TaskTemplate -> copy(targets = targets)
-    }
+    return rewrite(
+        onTask = { it.copy(targets = targets) },
+        onTaskTemplate = { it.copy(targets = targets) },
+        onSubtask = { it.copy(targets = targets) },
+        onSubtaskTemplate = { it.copy(targets = targets) },
+    )
 }
 
 /**
@@ -300,14 +317,12 @@
  * latestTextProof instead.
  */
 fun BaseSubtask.withName(name: String?): BaseSubtask {
-    return when (this) {
-        is Subtask -> copy(title = name)
-        is SubtaskWithParent -> copy(subtask = this.subtask.copy(title = name))
-        is Task -> copy(title = name)
-        is SubtaskTemplate -> copy(title = name)
-        is SubtaskTemplateWithParent -> copy(subtask = this.subtask.copy(title = name))
-        is TaskTemplate -> copy(title = name)
-    }
+    return rewrite(
+        onTask = { it.copy(title = name) },
+        onTaskTemplate = { it.copy(title = name) },
+        onSubtask = { it.copy(title = name) },
+        onSubtaskTemplate = { it.copy(title = name) },
+    )
 }
 
 /**
@@ -434,16 +449,7 @@
  * Template kinds never carry an image proof, and a wrapper reads its inner subtask's proof.
  */
 val BaseSubtask.imageProof: MessageImage?
-    get(): MessageImage? {
-        return when (this) {
-            is Subtask -> latestImageProof
-            is SubtaskWithParent -> subtask.latestImageProof
-            is Task -> latestImageProof
-            is SubtaskTemplate -> null
-            is SubtaskTemplateWithParent -> null
-            is TaskTemplate -> null
-        }
-    }
+    get() = readRecorded(onTask = { it.latestImageProof }, onSubtask = { it.latestImageProof })
 
 /**
  * True when the aliased title, that is latestTextProof, is non-null and non-empty, so templates
@@ -530,31 +536,13 @@
  * lastCompletedAt, give null.
  */
 val BaseSubtask.versionNumber: Long?
-    get(): Long? {
-        return when (this) {
-            is Subtask -> lastCompletedAt
-            is SubtaskWithParent -> subtask.lastCompletedAt
-            is Task -> lastCompletedAt
-            is SubtaskTemplate -> null
-            is SubtaskTemplateWithParent -> null
-            is TaskTemplate -> null
-        }
-    }
+    get() = readRecorded(onTask = { it.lastCompletedAt }, onSubtask = { it.lastCompletedAt })
 
 /**
  * Read from lastCompletedById, taken from the inner subtask for a wrapper; templates give null.
  */
 val BaseSubtask.assignee: EntityReference?
-    get() {
-        return when (this) {
-            is Subtask -> lastCompletedById
-            is SubtaskWithParent -> subtask.lastCompletedById
-            is Task -> lastCompletedById
-            is SubtaskTemplate -> null
-            is SubtaskTemplateWithParent -> null
-            is TaskTemplate -> null
-        }
-    }
+    get() = readRecorded(onTask = { it.lastCompletedById }, onSubtask = { it.lastCompletedById })
 
 /**
  * Only a Task and a SubtaskWithParent yield values, their locationIds, with the wrapper reading
